In rationale mode, some permission requests never get an answer. If the activity is already finishing or destroyed, no dialog appears and neither the continue nor the break runnable runs. The same happens to a request whose dialog is replaced by a later request on the same instance. The code that asked then waits for a result that never comes. Such requests should be broken off instead. A request must also be answered only once: the first button tap counts, and later taps, or taps handled after the request has ended, do nothing.

In rationale mode, askWhetherRequestPermission receives two runnables and hands the decision to the user. The positive button runs continueRequestRunnable and the negative button runs breakRequestRunnable. Those two click listeners are the only link between the dialog and the result, so whenever the dialog never appears, or disappears without a tap, nothing reports back to whoever asked. That is the gap I want to close.

The first way into the gap is documented in the code itself. The comment above the showDialog call says that on a finishing or destroyed activity no dialog is created and neither runnable is run. In showDialog, the check on activity.isFinishing and activity.isDestroyed simply returns. Refusing to show a window there is correct, but the silent return is not, because it drops the request without telling anyone.

The second way in is replacement. When showDialog finds that dialog is not null, it calls dismissDialog and goes on to build the new one. If the old dialog was still waiting for a tap, its listeners can no longer be reached by the user, and the earlier request is lost in the same way. This needs one instance to be used for overlapping requests, which is probably rare, but the code explicitly prepares for a leftover dialog, so the case deserves a proper outcome.

There is also a smaller opposite problem. Each listener dismisses the dialog and then runs its runnable without checking whether the request has already been answered. Click handling on Android goes through the main thread's message queue, so two quick taps on different buttons can both be queued before the first listener has closed the dialog. In that case both runnables could run. Once I add more places that can answer a request, I need a single rule that the first answer wins.

For the missing answers, breaking off is the right choice. Continuing would start a permission request that the user never confirmed, on an activity that is going away or after the dialog was taken down. The break runnable is already what the code uses for "the user did not agree", so the asking side should be prepared for it. I expect it ends in the same path as a denied request, but that belongs to the permission library and is worth checking.

I considered letting showDialog return a Boolean and running breakRequestRunnable directly when it returns false. That would fix the finishing activity, but it does nothing for replacement, because the later call does not hold the runnables of the earlier request. I also considered a dismiss listener on the dialog. It would fire for button taps as well, and for the dismissal in onRequestPermissionEnd, so it would need the same bookkeeping to tell those cases apart, and it would never fire for a dialog that was not created.

So I keep the two runnables together in a small private PendingRequest with an isAnswered flag, and the instance remembers the current one in pendingRequest. The buttons call proceed or abandon, and both go through answer, which returns at once if the request already has an answer. The flag is set before the runnable runs, so a runnable that leads back into this class cannot trigger a second answer. Keeping the flag per request matters, because a late tap on an old dialog must not be taken as an answer to a newer one.

The order inside abandonPendingRequest also matters. It clears pendingRequest and closes the dialog first, and only then runs the break runnable. That runnable may well call onRequestPermissionEnd synchronously, and by then there must be nothing left that belongs to the old request. For the same reason, askWhetherRequestPermission breaks off the earlier request before it stores the new one. If I showed the new dialog first, an end callback for the old request could close it straight away.

Take an activity where isFinishing is true. Under the present lines, showDialog returns, continueRequestRunnable runs zero times and breakRequestRunnable runs zero times. Under the new lines, the same check calls abandonPendingRequest, so breakRequestRunnable runs exactly once, before askWhetherRequestPermission returns, and continueRequestRunnable still does not run. Now take request A with its dialog open when request B arrives on the same instance with a live activity. Today A's dialog is dismissed and neither of A's runnables runs. Afterwards A's break runnable runs once, and then B's dialog appears.

onRequestPermissionEnd needs a different treatment. It already closes the dialog without running a runnable, and I keep that, because reporting a break for a request that is over could give the caller a second result. It therefore discards the pending request, which also makes a tap still in the queue harmless. In the normal flow the request has already been answered when this method runs, so discard changes nothing. One limit remains: if the end callback of a replaced request arrives late, while B is waiting, it closes B's dialog, as it does today. The callback carries no request identity that I would trust for matching, so I leave that alone.

For callers, AGMarketActivity and QrCodeSaver both construct PermissionRationaleDialog, and I add no constructor parameter, so they need no change. What they can notice in rationale mode is a break where there used to be silence. Code that immediately asks again from its denial handling, on an activity that is finishing, would now loop, so that is probably worth a quick look in those two places.

A test should pin down the number of runs rather than just that something ran. With counting runnables, a finishing activity and a destroyed one should each give zero continues and one break. Two overlapping requests should give one break for the first and none for the second until its button is tapped. Invoking the positive listener and then the negative one on the same dialog should give one continue and zero breaks. Calling onRequestPermissionEnd while the dialog is open should give zero of both, even if a button listener is invoked afterwards.

@@ -52,6 +52,12 @@
     private var dialog: Dialog? = null
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The latest request that asked for a rationale dialog, or null once that request has ended or
+     * been broken off. The popup mode never sets it, because a popup asks nothing.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun askWhetherRequestPermission(
         activity: Activity,
         requestPermissions: List<IPermission>,
@@ -65,8 +71,14 @@
             return
         }
 
-        // If the activity is finishing or destroyed, showDialog returns without creating a dialog,
-        // so neither runnable is run from this call.
+        // A request still waiting for its answer is broken off before this one takes its place, so
+        // whoever made it is not left without a result when its dialog disappears.
+        abandonPendingRequest()
+        val request = PendingRequest(continueRequestRunnable, breakRequestRunnable)
+        pendingRequest = request
+
+        // If the activity is finishing or destroyed, showDialog creates no dialog and breaks the
+        // request off, so the break runnable is run from this call.
         showDialog(
             activity = activity,
             title = activity.getString(ResourceIds.permissionDialogTitle),
@@ -74,12 +86,12 @@
             positiveText = activity.getString(ResourceIds.permissionDialogConfirm),
             positiveListener = { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                continueRequestRunnable.run()
+                request.proceed()
             },
             negativeText = activity.getString(ResourceIds.permissionDialogCancel),
             negativeListener = { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                breakRequestRunnable.run()
+                request.abandon()
             },
         )
     }
@@ -95,6 +107,10 @@
         // Because mainHandler is shared across instances, removing by handlerToken clears only the
         // callbacks this instance posted.
         mainHandler.removeCallbacksAndMessages(handlerToken)
+        // The request is over, so a dialog that is still open closes without running either
+        // runnable, and a tap already queued on it is ignored.
+        pendingRequest?.discard()
+        pendingRequest = null
         dismissPopup()
         dismissDialog()
     }
@@ -117,6 +133,19 @@
         )
     }
 
+    /**
+     * Breaks off the pending request when its dialog is replaced or cannot be shown. Runs nothing
+     * when no request is pending or the pending one has already been answered.
+     */
+    private fun abandonPendingRequest() {
+        val request = pendingRequest ?: return
+        // The field is cleared and the dialog closed first, because the break runnable may lead
+        // straight back into this instance.
+        pendingRequest = null
+        dismissDialog()
+        request.abandon()
+    }
+
     private fun dismissDialog() {
         // Dismisses only a dialog that is still showing, but clears the field either way so the
         // next showDialog starts fresh.
@@ -144,8 +173,9 @@
             dismissDialog()
         }
         // Showing a window on a finishing or destroyed activity would fail, so this returns before
-        // anything is built.
+        // anything is built. No button can answer the request then, so it is broken off here.
         if (activity.isFinishing || activity.isDestroyed) {
+            abandonPendingRequest()
             return
         }
 
@@ -248,6 +278,39 @@
         popupWindow?.showAtLocation(rootView, Gravity.TOP, 0, 0)
     }
 
+    /**
+     * Holds the two possible answers to one request. Only the first answer runs its runnable; a
+     * later one, such as a second tap queued before the dialog closed, is ignored.
+     */
+    private class PendingRequest(
+        private val continueRunnable: Runnable,
+        private val breakRunnable: Runnable,
+    ) {
+        private var isAnswered = false
+
+        fun proceed() {
+            answer(continueRunnable)
+        }
+
+        fun abandon() {
+            answer(breakRunnable)
+        }
+
+        /** Marks the request as answered without running either runnable. */
+        fun discard() {
+            isAnswered = true
+        }
+
+        private fun answer(runnable: Runnable) {
+            if (isAnswered) {
+                return
+            }
+            // Set before running, so a runnable that calls back in cannot cause a second answer.
+            isAnswered = true
+            runnable.run()
+        }
+    }
+
     companion object {
         /**
          * Bound to the main looper, so the delayed popup is created on the UI thread even when the
